The countdown daemon stops polling for five different reasons: the bill is missing, the bill was already ended elsewhere, the round ran out and this daemon ended it, the bill never started bidding in time, or the thread was interrupted. Today it returns nothing, so the code that starts it cannot tell which of these happened. It cannot tell whether the round was actually closed here or whether it should warn that bidding never began. The daemon should report why it stopped. Existing calls that ignore the answer must keep working unchanged.

The `process` method loops with a fresh load of the bidding bill on every pass. It returns silently in four places. The first is when `getVieBillObj` yields null or the bill's `bidstatus` is already `BidStatusEnum.ENDED`. The second is right after `endBid`, the save and `endQuoteBills` once the current time is no longer before the round's end date. The third is when the bill has not been bidding for more than `MAX_WAIT_TO_START` polls. The fourth is when `Thread.sleep` is interrupted, after the interrupt flag is restored. Each exit means something different for the auction, but all of them look identical to whoever called the method.

This matters because only one of these exits has side effects. Only the timeout branch ends the bid, saves the bill and ends the quote bills of the context's project, turns and vieturns. A caller that wants to follow up, for example by starting the next round, telling bidders, or flagging a bill that never reached bidding, has no way to know which path was taken. It would have to load the bill again and guess, and that reload races with other writers. The daemon already knows the answer at the moment it returns, so it is the natural place to report it.

I intend to change `process` from `void` to a small nested enum, `Outcome`, with one constant per exit. `BILL_MISSING` and `ALREADY_ENDED` are split out of the combined null-or-ended condition, because "the bill vanished" and "someone else closed it" call for different reactions. `ENDED_BY_TIMEOUT` marks the only path that wrote anything. `NOT_STARTED` covers the wait giving up, and `INTERRUPTED` covers the sleep being cut short. Splitting the first `if` into two checks keeps the order of evaluation the same. The null test still comes first, so `getString` is never called on a missing bill.

I considered returning a boolean that means "ended here or not". It would collapse the four non-writing exits into one and throw away exactly the distinction a caller needs to tell a normal case like `ALREADY_ENDED` from a suspicious one like `NOT_STARTED`. I also considered throwing an exception for the failure cases. That would change the behaviour of every existing call site, which today sees a normal return in all five cases, so it is ruled out. An enum keeps every path a normal return and only adds information.

Compatibility is the main constraint. The factory method only constructs the daemon with `new SrcVieCDByTimeOutDaemon()`, and any code that calls `process(context)` as a statement still compiles, because a returned value may be ignored. What changes is the method's binary signature. Anything compiled against the old `void` version has to be rebuilt with this class, which is probably the case anyway since callers live in the same build. The loop itself, the poll interval, the wait limit, the end-date computation, the save and the quote-bill update all stay exactly as they are. The nested enum is public so callers can switch on it.

Here are two examples. First, suppose `getVieBillObj` returns null on the first pass. Today `process` returns with nothing, exactly as it does when the round times out. After the change it returns `Outcome.BILL_MISSING` without sleeping or touching any quote bill. Second, suppose a bill sits in a status that is neither ended nor bidding. Each such pass increments `waitToStart`, and the pre-increment test `++waitToStart > MAX_WAIT_TO_START` with the limit of 50 fires on the 51st non-bidding pass. Today that is another silent return. Afterwards it returns `Outcome.NOT_STARTED`, while the number of polls before giving up is unchanged.

There are some edge cases. A bill that is bidding when the end instant is reached returns `ENDED_BY_TIMEOUT` only after `endQuoteBills` has run. If the save or the quote-bill update throws, no outcome is returned and the exception propagates as before. A bill that flips from bidding to ended between two passes, because another thread or a user closed it, now returns `ALREADY_ENDED`. That tells the caller this daemon did not do the closing. An interrupt during the sleep still restores the flag before returning `INTERRUPTED`, so a caller can check either signal. The comment on that catch remains true, and I only need to document the return value.

The Javadoc on `process` gains an `@return` line. Each enum constant gets a short comment stating precisely when it is produced, including that `ENDED_BY_TIMEOUT` is the only outcome with writes. The file header already lists the early-stop reasons and stays accurate, so nothing there becomes false.

A test should pin each outcome to its trigger with the helper calls stubbed. A null bill should give `BILL_MISSING` with no save. An ended bill should give `ALREADY_ENDED` with no save. A bidding bill whose turn end date is already past should give `ENDED_BY_TIMEOUT` with exactly one save of the bill followed by one save of the quote bills. A bill that never bids should give `NOT_STARTED` after the same number of polls as today. An interrupted sleep should give `INTERRUPTED` with the thread's interrupt flag still set.

@@ -33,15 +33,36 @@
     private static final int MAX_WAIT_TO_START = 50;
 
     /**
+     * Why {@link #process(PdsVieContext)} stopped polling.
+     */
+    public enum Outcome {
+        /** The bidding bill of the context's project could not be found. */
+        BILL_MISSING,
+        /** The bidding bill was already ended elsewhere; nothing was written here. */
+        ALREADY_ENDED,
+        /** The round ran out: the bid was ended, the bill saved and the round's quote bills ended. */
+        ENDED_BY_TIMEOUT,
+        /** The bill was still not bidding after MAX_WAIT_TO_START polls; nothing was written. */
+        NOT_STARTED,
+        /** The polling thread was interrupted; its interrupt flag is set again. */
+        INTERRUPTED
+    }
+
+    /**
      * The context is expected to come from SrcVieInitContext, which supplies the project, turns,
      * bid round and bid time in seconds.
+     *
+     * @return why polling stopped; only {@link Outcome#ENDED_BY_TIMEOUT} means bills were saved here
      */
-    public void process(PdsVieContext context) {
+    public Outcome process(PdsVieContext context) {
         int waitToStart = 0;
         while (true) {
             DynamicObject vieBillObj = PdsVieHelper.getVieBillObj(context.getProjectId());
-            if (null == vieBillObj || BidStatusEnum.ENDED.getVal().equals(vieBillObj.getString("bidstatus"))) {
-                return;
+            if (null == vieBillObj) {
+                return Outcome.BILL_MISSING;
+            }
+            if (BidStatusEnum.ENDED.getVal().equals(vieBillObj.getString("bidstatus"))) {
+                return Outcome.ALREADY_ENDED;
             }
             if (BidStatusEnum.BIDDING.getVal().equals(vieBillObj.getString("bidstatus"))) {
                 DynamicObject turnsObj = PdsVieHelper.getLastVieTurnsObj(vieBillObj, null);
@@ -58,10 +79,10 @@
                     // are ended.
                     SaveServiceHelper.save(new DynamicObject[] {vieBillObj});
                     endQuoteBills(context);
-                    return;
+                    return Outcome.ENDED_BY_TIMEOUT;
                 }
             } else if (++waitToStart > MAX_WAIT_TO_START) {
-                return;
+                return Outcome.NOT_STARTED;
             }
             try {
                 Thread.sleep(POLL_MILLIS);
@@ -69,7 +90,7 @@
                 // The interrupt flag is restored before returning so the calling thread can still
                 // see it.
                 Thread.currentThread().interrupt();
-                return;
+                return Outcome.INTERRUPTED;
             }
         }
     }
